On the statistics details screen, the ad summary shows one caption: either how long the ad has left or when it was last updated. As soon as an expiry is shown, the update date disappears, so a seller cannot tell how old the ad's content is while looking at its numbers. Show the last update date as well whenever the caption is taken up by the expiry. The date must never appear twice, and ads without a usable expiry or without a readable update date should look as they do today. The caption preview should show both cases.

The section builds a single string, preTitleText, from getPreTitleText, and passes it to one WarpText in the Caption style. The header comment describes the result plainly: the caption shows either expiry or last update. The update date is therefore only a fallback, reached through the else branch of getPreTitleText, and an ad with a usable expiry never shows it.

That is a real gap on a statistics screen. Someone reading an ad's figures probably wants to know both how long the ad keeps running and whether its content is recent. AdSummaryResult already delivers both values, since the section passes daysUntilExpires and updated to getPreTitleText in the same call. No new data has to be loaded; the second value is simply dropped when the first one wins.

The first option I consider is to make getPreTitleText return both parts joined in one string. I reject it because the function is public, so other screens may call it and expect one short phrase. A joined string would also need a separator or a new localized pattern, and a long combination would wrap at an arbitrary point. The function should keep its signature and its result for every input.

What I need instead is the update text on its own. The else branch already contains all of that logic: parse the ISO date, turn it into a display date, and put it into my_ads_simple_ad_updated_at. I move this chain unchanged into a private function, getUpdatedText, and let the else branch call it. Both places then share one wording and one date format, and neither can drift from the other.

The section must then decide when to show the extra line. It could repeat the check that getPreTitleText uses to judge whether an expiry is usable, but then the rule would live in two places, and a later change to one would either hide the date or duplicate it. Comparing the outcomes is safer. I take getUpdatedText for the same updated value and keep it only if it differs from preTitleText. If the caption fell back to the update date, the two strings are equal and the extra one becomes null.

Take an ad with 5 days left and an updated value that parses. Today, assuming 5 counts as a usable expiry, preTitleText is the expiry text, and that is all the user sees in the caption. With the new code preTitleText is the same, getUpdatedText returns the localized update text, the two strings differ, and the update text is drawn as a second line below the first.

Now take an ad whose daysUntilExpires is null, with the same updated value. Today the else branch returns the update text and one line is drawn. With the new code the else branch returns the same text through getUpdatedText, and the section's own call yields an equal string, so takeIf gives null and still only one line is drawn. The price is that the date is formatted twice in this case, which is cheap enough that I do not want to add remembered state for it.

The unreadable date also has to behave. If parseIsoDate or toDisplayDate returns null, the safe calls make getUpdatedText null. With an expiry present, only the expiry line appears, as it does now. Without one, preTitleText is null too, so both values are null, the comparison finds them equal, and the caption stays an empty string. No partial phrase such as a label without a date can appear.

For drawing, I prefer a small private composable, AdCaption, over a second WarpText placed directly in the text column. The present text carries a top padding of space2 and aligns itself to the end. A sibling would need its own alignment, and copying the modifier whole would put a space2 gap between two lines that belong together. With a Column inside AdCaption, the caller applies the padding and the alignment once to the whole block, and horizontalAlignment set to Alignment.End keeps both lines at the right edge.

The first line must still be laid out when preTitleText is null, because the present code does that on purpose: the empty text and its padding keep space under the subtitle. I keep the orEmpty call and the unconditional WarpText for it. The second line is conditional, so it takes no height when there is nothing to say. Both lines use the Caption style and the subtle text colour, since the update date is secondary information and should not compete with the title.

The visible consequence is that the block becomes one caption line taller for ads with both a usable expiry and a readable date. The content below it moves down by at most that amount, since the row is as tall as the taller of the thumbnail and the text column. I accept this, because the text column already grows with a subtitle that may take two lines, so its height is not fixed today either. I do not add a switch for the extra line: the summary is the place where this information belongs, and the section's callers need no change.

MyAdItemPreview currently renders an empty NMPTheme, so it shows nothing. Filling it with the whole section would require building an AdSummaryResult, which ties the preview to a type defined elsewhere. AdCaption takes only strings, so the preview can show the two-line case and the one-line case directly, in both the light and the dark variant that the annotations already request. The sample strings are fixed text that only the preview uses, so they need no resources.

I annotate getUpdatedText with Composable, because the chain it takes over runs inside a composable function today and its calls should stay in the same kind of context. It remains private, as does AdCaption, so nothing new becomes part of what other files can use. The header comment must change as well, since it says the caption shows either one value or the other, and that would be false afterwards.

A test should pin down four combinations of the section. A usable expiry with a readable date shows both texts, with the expiry first. No expiry with a readable date shows the update text exactly once, which guards the comparison against duplicates. A usable expiry with an unreadable date shows only the expiry. With neither value, no update text appears. Separately, getPreTitleText should be checked to return a single phrase in the first of these cases, so that any other caller keeps what it gets now.

@@ -1,10 +1,11 @@
 /*
  * Renders an ad's summary block on a statistics details screen. The top part is one tappable row
- * with a thumbnail, the title, a status badge, an optional subtitle and a caption showing either
- * expiry or last update. Below it, a wrapping row holds two action buttons. AdDetailsSection reads
- * all its data from an AdSummaryResult and reports taps only through the onClick callback, as
- * FullAdStatisticsClickEvent values that carry the current Context. AdThumbnail and
- * getPreTitleText are helpers it calls for the image and the caption text.
+ * with a thumbnail, the title, a status badge, an optional subtitle and a caption. The caption shows
+ * the expiry with the last update below it, or only the one of them that is available. Below the
+ * row, a wrapping row holds two action buttons. AdDetailsSection reads all its data from an
+ * AdSummaryResult and reports taps only through the onClick callback, as FullAdStatisticsClickEvent
+ * values that carry the current Context. AdThumbnail, AdCaption, getPreTitleText and getUpdatedText
+ * are helpers it calls for the image, the caption and the caption texts.
  */
 package no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections
 
@@ -77,6 +78,11 @@
     // The caption may be null, for example when there is no usable expiry and the update date
     // cannot be parsed. It is normalised to an empty string where it is drawn.
     val preTitleText = getPreTitleText(context, adSummaryResult.daysUntilExpires, adSummaryResult.updated)
+    // An expiry in preTitleText leaves out the update date, so the date gets a line of its own.
+    // When preTitleText already fell back to the update date, both texts are equal and the extra
+    // line is dropped.
+    val updatedText = getUpdatedText(context, adSummaryResult.updated)
+        .takeIf { it != preTitleText }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -165,12 +171,11 @@
                         maxLines = 2,
                     )
                 }
-                // This text is always laid out, even when empty, so its top padding still adds
+                // The caption is always laid out, even when empty, so its top padding still adds
                 // space under the subtitle. End alignment puts it at the right edge of the column.
-                WarpText(
-                    text = preTitleText.orEmpty(),
-                    style = WarpTextStyle.Caption,
-                    color = WarpTheme.colors.text.subtle,
+                AdCaption(
+                    preTitleText = preTitleText,
+                    updatedText = updatedText,
                     modifier = Modifier
                         .padding(top = WarpDimensions.space2)
                         .align(Alignment.End)
@@ -197,6 +202,38 @@
                 text = stringResource(no.fenrivex.recommerce.adinput.R.string.recommerce_statistics_edit_ad),
                 onClick = { onClick(FullAdStatisticsClickEvent.EditAdClicked(context)) },
                 style = WarpButtonStyle.Utility,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the caption lines with a shared right edge. The modifier applies to the block as a whole,
+ * so padding set by the caller does not separate the two lines.
+ */
+@Composable
+private fun AdCaption(
+    preTitleText: String?,
+    updatedText: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+    ) {
+        // The first line keeps its height even without a text.
+        WarpText(
+            text = preTitleText.orEmpty(),
+            style = WarpTextStyle.Caption,
+            color = WarpTheme.colors.text.subtle,
+        )
+        // The second line takes up space only when there is a date to show.
+        if (updatedText != null) {
+            WarpText(
+                text = updatedText,
+                style = WarpTextStyle.Caption,
+                color = WarpTheme.colors.text.subtle,
             )
         }
     }
@@ -267,12 +304,21 @@
             }
         }
 
-        else -> DateUtils.parseIsoDate(updated)?.let { date ->
-            DateUtils.toDisplayDate(date)
-                ?.let { formatted ->
-                    context.getString(R.string.my_ads_simple_ad_updated_at, formatted)
-                }
-        }
+        else -> getUpdatedText(context, updated)
+    }
+}
+
+/**
+ * Returns the localized last-updated text, or null when the date is missing, cannot be parsed or
+ * cannot be formatted for display.
+ */
+@Composable
+private fun getUpdatedText(context: Context, updated: String?): String? {
+    return DateUtils.parseIsoDate(updated)?.let { date ->
+        DateUtils.toDisplayDate(date)
+            ?.let { formatted ->
+                context.getString(R.string.my_ads_simple_ad_updated_at, formatted)
+            }
     }
 }
 
@@ -281,5 +327,13 @@
 @Preview(showBackground = true, uiMode = 0x20) // dark
 fun MyAdItemPreview() {
     NMPTheme {
-    }
-}
+        // Shows the caption with both lines, and with the update date alone.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(WarpDimensions.space1, Alignment.Top),
+            horizontalAlignment = Alignment.End,
+        ) {
+            AdCaption(preTitleText = "5 days left", updatedText = "Updated 1 May")
+            AdCaption(preTitleText = "Updated 1 May", updatedText = null)
+        }
+    }
+}
